The interstitial tests send a playing ad to the background only once and never follow it to its end afterwards. Cover repeated backgrounding, and check that an ad the user returns to still ignores back, completes and closes normally, since interrupted viewing is common on phones.

The present backgrounding check makes one round trip: it pauses the controller, moves the player to 0, resumes, and expects position 4000 and the events PAUSED then RESUMED. It then checks that onAdShown was reported once and ends. That leaves two gaps. A bridge that saves the position only on the first pause passes, and so does one whose playback can no longer finish properly after a return.

For the first gap I extend the same test with a second trip from 5000. The position has to differ from 4000, otherwise a stale saved value would look correct. With the present lines, a bridge that keeps its first saved position restores 4000 and passes; with the new lines its second return still gives 4000 where 5000 is expected, so it fails. The expected events become PAUSED, RESUMED, PAUSED, RESUMED instead of a single pair, which also catches a pause or resume that is reported only once. The existing count of onAdShown then covers both trips, so a second resume that announced the ad again would be caught too.

For the second gap I prefer a separate test. Ending the ad inside the position test would mix the closing events into a check about pausing, and a failure would be harder to read. The new test shows the ad, pauses and resumes, presses back and expects the activity not to be finishing. It then calls the player's completion listener, because no real media plays here, and waits for onAdClosed. The full host list should be onAdFetched 1.0, onAdLoaded, onAdShown, onAdCompleted, onAdClosed, with the activity finishing. Comparing the whole list also pins down that the trip adds no host callback of its own and that neither closing callback is lost or doubled.

I expect the bridge to satisfy all this already, since it probably saves the position on every pause and keeps its listeners across a resume, but that still has to be checked by running the tests. I keep the second position close to the first so that it is unlikely to cross some other playback milestone, whose event would get past the filter that drops only AD_PROGRESS. Nothing outside the tests needs to change, and every existing check stays at least as strict.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    fun playsToTheEndAfterBackgrounding() {
+        val (controller, bridge) = show()
+        controller.pause()
+        controller.resume()
+        // Returning to the ad does not make it dismissible: back is still ignored until it ends.
+        controller.get().onBackPressed()
+        assertFalse(controller.get().isFinishing)
+        shadowOf(bridge.adPlayer).onCompletionListener.onCompletion(MediaPlayer())
+        host.await("onAdClosed")
+        assertEquals(listOf("onAdFetched 1.0", "onAdLoaded", "onAdShown", "onAdCompleted", "onAdClosed"), host.events)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
     fun clickThenSkipClosesWithoutCompleting() {
         val (controller, bridge) = show()
         bridge.adUIContainer.performClick()
@@ -86,7 +100,14 @@
         bridge.adPlayer.seekTo(0)
         controller.resume()
         assertEquals(4000, bridge.adPlayer.currentPosition)
-        assertEquals(listOf(AdEventType.PAUSED, AdEventType.RESUMED), events.filter { it != AdEventType.AD_PROGRESS })
+        // A second trip restores its own position, not the one kept from the first.
+        bridge.adPlayer.seekTo(5000)
+        controller.pause()
+        bridge.adPlayer.seekTo(0)
+        controller.resume()
+        assertEquals(5000, bridge.adPlayer.currentPosition)
+        val roundTrip = listOf(AdEventType.PAUSED, AdEventType.RESUMED)
+        assertEquals(roundTrip + roundTrip, events.filter { it != AdEventType.AD_PROGRESS })
         assertEquals(1, host.events.count { it == "onAdShown" })
     }
 
